Simplify how CloudScanManager decides what to do with a scan request. The three outcomes sit in nested conditionals, and the status that permits scanning is a bare 200 in two places, so the rule is hard to follow and easy to break. Behaviour must stay the same.

A scan request has three possible outcomes in scanInstalledApps: it waits in pendingTasks, it goes to the client, or the listener gets onScanError with the stored status and an empty message. The present code expresses that flat choice as one conditional inside another, with the queueing case at the bottom, far from the initialized check that selects it. The number 200 also appears twice, once where construction sets statusCode and once where the request compares against it. The two must agree, yet nothing ties them together: if only one were altered, a freshly built manager would answer every request with an error.

I want a single when with one branch per outcome, and a private constant in the companion object that both the assignment and the comparison use. A helper such as a canScan property would name the check, but it would leave the assigned literal separate, and the queueing case would still need its own test. The constant stays private because other code has no need of it, and statusCode remains a plain Int that can hold any value.

Order matters here. The initialized test has to come first, because a request arriving before that flag is set must be queued whatever the status says. The synchronized block and its comment move with that branch, since the lock still pairs with the one taken during construction. PendingScanTask calls back into scanInstalledApps when it runs, so a replayed request passes through the same branches once initialized is true.

With initialized true and statusCode 200, both the present and the new form call the client. With initialized true and statusCode 503, both call onScanError(503, ""). With initialized false and statusCode 200, both add one PendingScanTask and leave the client alone. Those three cases are what a test should pin down, the last one especially, because it is the one that putting the branches in the wrong order would break.

@@ -30,18 +30,14 @@
      * instead of a scan.
      */
     fun scanInstalledApps(cloudScanListener: ScanListener) {
-        if (initialized) {
-            if (statusCode == 200) {
-                client.scanInstalledApps(cloudScanListener)
-            } else {
-                cloudScanListener.onScanError(statusCode, "")
-            }
-        } else {
+        when {
             // This lock pairs with the one in init, so no task is added while the queue is being
             // drained and cleared.
-            synchronized(pendingTasks) {
+            !initialized -> synchronized(pendingTasks) {
                 pendingTasks.add(PendingScanTask(this, cloudScanListener))
             }
+            statusCode == STATUS_OK -> client.scanInstalledApps(cloudScanListener)
+            else -> cloudScanListener.onScanError(statusCode, "")
         }
     }
 
@@ -69,6 +65,9 @@
     }
 
     companion object {
+        // The only status under which a scan request reaches the client.
+        private const val STATUS_OK = 200
+
         var instance: CloudScanManager? = null
     }
 
@@ -83,7 +82,7 @@
         builder.setConnectTimeout(30 * 1000)
         builder.setReadTimeout(30 * 1000)
         client = ScanClient(builder)
-        statusCode = 200
+        statusCode = STATUS_OK
         initialized = true
         // Replays the queued scans in insertion order, then empties the queue so none runs twice.
         synchronized(pendingTasks) {
